The offline calendar test claims that only matches from today that have started and are unfinished get marked live. Its rows, however, all kick off at 00:00:00, so every match dated today has already started. Nothing checks that a match later today, or one dated tomorrow, keeps its stored status and goals. A change that marked every match of the day, or every future one, as live would still pass. I want a case that pins down that these matches are left unmarked, and the test helpers need a way to give a row a chosen kick-off time.

The test class drives the home screen's calendar list and reads back what the live marking wrote to the matches table. The second test is the one about marking. It goes offline, makes matchday 9 of 10 current and inserts four rows through `insert`. Then it waits for the list to hold them and reads each row's "status goals_local goals_visitor" with `stored`. Alpha is today at status 0 and becomes "1 - -". Beta is finished at status 7, Gamma is three days old, and Delta is already at status 3, and all three keep their inserted values.

The weak spot is in `insert`. Its flat column array always ends with `"match_hour", "00:00:00"`, and the comment there says so outright: every kick-off is midnight, so a match dated today has always started. That means the "started" half of the test name is never checked. The cases cover today against three days ago, and finished against unfinished. No case has a match dated today whose kick-off is still ahead, and no case has a match dated after today. Probably the marking in FragmentCalendar.onLoadFinished compares the kick-off with the current time. If that comparison were dropped, or reduced to a date check, every current assertion would still hold.

The fix is a new test that covers both missing cases, plus a control that proves the marking pass has run. For that, `insert` must accept a kick-off time. I keep the existing five-argument `insert` and have it delegate to a new six-argument form, passing "00:00:00". All the existing calls then keep producing the same rows. The new form puts the given hour into the `match_hour` pair. I considered making the existing test's rows take explicit hours instead. That would touch every call and blur the cases already written, and the existing test is about which statuses and dates count, not about time of day.

The new test builds Alpha exactly as before: today, status 0, goals "0", midnight kick-off. This is the control. Epsilon is dated today at status 0, but its kick-off is the current London hour plus two, on the hour. Zeta is dated tomorrow at status 0 with the default midnight kick-off, so it has not started either. The ids 9005 and 9006 stay clear of the ids in the other test. Each Robolectric test gets a fresh application and database anyway, so overlap would probably not matter, but distinct ids make failures easier to read.

The kick-off has to stay on today's date. If it rolled past midnight, Epsilon would become a tomorrow match, or worse an early-morning match that has already started. So the test reads `LocalTime.now(ZoneId.of("Europe/London"))`, uses the same zone the existing test uses for dates, and skips itself with `assumeTrue` unless the hour is below 22. At 14:30, the kick-off is "16:00:00", at least ninety minutes ahead. At 21:59 it is "23:00:00", still a minute over an hour ahead and still today. At 22:10 the test is skipped rather than run with a meaningless case. Skipping is better than failing there, because a late evening run says nothing about the code. It also keeps the today and tomorrow dates from straddling midnight while the test runs.

I build the hour string with `String.format("%02d:00:00", ...)` and not with `LocalTime.toString()`. `toString()` drops zero seconds and would give "16:00", which does not match the "HH:mm:ss" shape that the default "00:00:00" follows. The app probably parses that exact shape.

The wait condition matters more here than in the existing test. Waiting only for the list to hold three rows could let the test read Epsilon and Zeta before the marking pass has run at all. They would then read "0 0 0" for the wrong reason. So the settle condition also requires `stored("9001")` to equal "1 - -". Once Alpha has been rewritten, the pass that looked at all three rows has run. Epsilon and Zeta still reading "0 0 0" then really means they were left alone. Three is the expected count because the three rows share competition 23 and matchday 9. The calendar loader probably selects by matchday, as the first test's check on its second selection argument suggests.

On screen, I only assert that Alpha's row contains "Alpha | -:- | Omega | Live". That text matches the existing test's expectation for an identical row. I add no assertion on how Epsilon or Zeta render. The existing comment on Gamma shows that the screen can read Live while the stored status stays 0. The display text for a match not yet started is not something these lines establish, so the stored rows are what tell which matches were marked. That follows the approach the existing test already spells out.

Other code relies on these lines too. The subtournament test calls `CalendarTest.stored` with a match id and compares it against strings like "3 2 1". `stored` is untouched, so it keeps the same static signature and result. The private `insert` keeps its five-argument form with the same behaviour. The existing marking test calls it unchanged and inserts exactly the rows it did before.

Some comments have to change. The comment inside `insert` now says the kick-off is 00:00:00 unless a later hour is passed, instead of saying every kick-off is midnight. The file header describes the tests, so it now also says the offline approach covers matches today that have not kicked off and matches dated later. The new method gets short comments for the skip, the cases and the wait, in the style of the existing ones.

Two imports come in, both from libraries the file already uses. One is the static `org.junit.Assume.assumeTrue`, placed next to the assert imports. The other is `java.time.LocalTime`, placed beside `LocalDate`.

Once written, the test pins this down: after marking has run, a status 0 match of today with a future kick-off still stores "0 0 0", and so does a status 0 match dated tomorrow. The started control alongside them stores "1 - -". If the marking ignored the kick-off time, Epsilon would read "1 - -" and the test would fail. If it ignored the date direction and treated any unfinished match from today onward as live, Zeta would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's calendar list under Robolectric in two ways. The first test runs
  * against the synced data, picking a matchday, posting a failed download and pressing refresh. The
- * second runs offline over rows inserted straight into the matches table. Requests the screen
+ * second and third run offline over rows inserted straight into the matches table, the third with
+ * matches dated today that have not kicked off yet and matches dated later. Requests the screen
  * sends are read back from the started services by request, and stored reads one match's status
  * and both goals from the content provider, so each test can check both what the list shows and
  * what the live marking wrote.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 import com.ixvaza.pwleagues.widget.PWLCalendarListView;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
 import org.junit.Before;
@@ -125,6 +128,33 @@
 				&& rows.contains("Gamma | 0:0 | Omega | Live") && rows.contains("Delta | 2:2 | Omega | Live"));
 	}
 
+	@Test
+	public void todaysMatchesNotYetKickedOffAndLaterMatchesStayUnmarked() {
+		// The later kick-off has to stay on today's date, so late in the evening the case cannot
+		// be built and the test is skipped.
+		LocalTime now = LocalTime.now(ZoneId.of("Europe/London"));
+		assumeTrue(now.getHour() < 22);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		new CompetitionInfo(app, "23").setTotalMatchdays(10);
+		new CompetitionInfo(app, "23").setCurrentMatchday(9);
+		LocalDate today = LocalDate.now(ZoneId.of("Europe/London"));
+		// Cases: Alpha is today at 00:00 and is the started control, Epsilon is today but kicks
+		// off two hours from now, and Zeta is tomorrow at 00:00; all three have status 0.
+		insert("9001", "Alpha", today, 0, "0");
+		insert("9005", "Epsilon", today, 0, "0", String.format("%02d:00:00", now.getHour() + 2));
+		insert("9006", "Zeta", today.plusDays(1), 0, "0");
+
+		final ListView calendar = ((PWLCalendarListView) Robolectric.buildActivity(HomeActivity.class).setup().get()
+				.getWindow().getDecorView().findViewById(R.id.cal_calendar)).getListView();
+		// Waiting for Alpha to be rewritten makes sure the marking has run over all three rows.
+		AppHost.settle(() -> calendar.getAdapter().getCount() == 3 && "1 - -".equals(stored("9001")));
+		// Neither Epsilon nor Zeta has started, so both keep their inserted status and goals.
+		assertEquals("0 0 0", stored("9005"));
+		assertEquals("0 0 0", stored("9006"));
+		String rows = AppHost.rows(calendar).toString();
+		assertTrue(rows, rows.contains("Alpha | -:- | Omega | Live"));
+	}
+
 	/** The last pending request of that type sent to PWLSyncService. */
 	private Bundle request(Type type) {
 		// Scans every started service Intent in order and keeps the last Message whose what equals
@@ -138,12 +168,18 @@
 	}
 
 	private void insert(String id, String local, LocalDate day, int status, String goals) {
+		insert(id, local, day, status, goals, "00:00:00");
+	}
+
+	/** Same as above with the given match_hour kick-off, written as HH:mm:ss. */
+	private void insert(String id, String local, LocalDate day, int status, String goals, String hour) {
 		ContentValues v = new ContentValues();
-		// Flat column and value pairs read two at a time; goals fills both sides, and every
-		// kick-off is 00:00:00, so a match dated today has always started.
+		// Flat column and value pairs read two at a time; goals fills both sides, and the
+		// kick-off is 00:00:00 unless a later hour is passed, so a match dated today has started
+		// unless it is given a kick-off still ahead.
 		String[] cols = { "competition", "23", "matchday", "9", "match_id", id, "local_shortname", "LOC",
 				"visitor_shortname", "OME", "local_name", local, "visitor_name", "Omega", "goals_local", goals,
-				"goals_visitor", goals, "match_status", "" + status, "match_day", day.toString(), "match_hour", "00:00:00" };
+				"goals_visitor", goals, "match_status", "" + status, "match_day", day.toString(), "match_hour", hour };
 		for (int i = 0; i < cols.length; i += 2) {
 			v.put(cols[i], cols[i + 1]);
 		}
